The adapter draws two kinds of rows, followed columns and articles, but only it knows which kind a given position is. The rule (an empty article id means a followed column) is written out twice, once when choosing the layout and once when binding views, and a comment warns that the two copies must stay identical. A screen that handles taps has to repeat the rule a third time to tell a column from an article. The adapter should answer "what kind of row is this position?" itself, so that both its own code and its callers rely on one answer.

Today getLayoutId returns list_follow_item when MyUtils.isEmptyString(getItem(i).getArticle_id()) is true and list_new_more_item otherwise. getView repeats that call to decide whether to look up the follow ids (tvHeadForFollow and the others) or the article ids (tvTitleNewsListItem, tvTimeForNewsListItem). The comment above the test in getView exists because the two copies can drift apart. Two int fields, followViewType = 0 and newsViewType = 1, are declared but never read. They look like the start of exactly this idea that was never finished.

What is missing is a public way to ask which kind a row is. The activity creates the adapter with new MoreTypeAdapter(MoreTypeActivity.this) and probably handles item clicks. A tap on a followed column and a tap on an article should most likely lead to different places. Without help from the adapter, the activity would have to know that an empty article id means a column. That would be a third copy of a rule that belongs to this class.

I add a public getRowType(int) that returns one of two public constants, plus a small isFollowRow(int) for click handlers that only need a yes or no. The unused private fields become FOLLOW_VIEW_TYPE and NEWS_VIEW_TYPE, public static final, keeping the values 0 and 1. They were private and unread, so renaming them cannot break anything outside. getLayoutId and getView then both compare getRowType(i) with FOLLOW_VIEW_TYPE, so the rule lives in one method. The comment in getView and the class comment at the top are reworded to say that, because "must stay identical" no longer describes the code.

I deliberately avoid naming the method getItemViewType. IBaseAdapter probably extends the platform's BaseAdapter, and a public int getItemViewType(int) would then override the framework method. The ListView would start trusting it for view recycling, and since getViewTypeCount still reports one type, a return value of 1 would be out of range. Proper two-type recycling may be worth doing later, but it depends on how IBaseAdapter inflates and reuses views, which still has to be checked. It is a separate change from exposing the row kind. A neutral name keeps this change additive and keeps the framework behaviour exactly as it is.

Examples. An item whose article id is empty: today getLayoutId gives list_follow_item and getView binds the head image, swapped names and date. With the new lines, getRowType returns 0 (FOLLOW_VIEW_TYPE), isFollowRow returns true, and the layout and binding are the same as before. An item whose article id is "42": today it gets list_new_more_item with title and date bound. With the new lines, getRowType returns 1, isFollowRow returns false, and the layout and binding are again unchanged. A null article id goes through the same MyUtils.isEmptyString call as before, so it lands wherever it lands today, presumably on the follow side.

Nothing a caller sees today changes. Both constructors stay, the layouts chosen per position are the same, and the bound fields are the same. getView now calls getItem(i) once more through getRowType. That is a plain list lookup and not worth caching. The edge cases are the same as for getItem itself: an out-of-range position fails there exactly as getLayoutId already would.

A test should pin down that getRowType returns FOLLOW_VIEW_TYPE for an item with an empty article id and NEWS_VIEW_TYPE for one with a non-empty id. It should check that isFollowRow agrees with getRowType in both cases, and that getLayoutId still maps the first case to R.layout.list_follow_item and the second to R.layout.list_new_more_item. A list holding one item of each kind is enough to cover it.

@@ -1,8 +1,9 @@
 /*
  * Mixes two row kinds in one list: a MoreTypeItem whose article id MyUtils.isEmptyString reports
  * empty is drawn as a followed column with list_follow_item, and any other item as an article with
- * list_new_more_item. getLayoutId and getView apply the same test, so the child views looked up
- * belong to the layout chosen for that position.
+ * list_new_more_item. getLayoutId and getView both ask getRowType, so the child views looked up
+ * belong to the layout chosen for that position, and callers can ask the same question, for
+ * example to decide where a tapped row should lead.
  */
 package com.belderex.view.adapter;
 
@@ -21,8 +22,10 @@
 
 public class MoreTypeAdapter extends IBaseAdapter<MoreTypeItem> {
 
-    private final int followViewType = 0;
-    private final int newsViewType = 1;
+    /** Row type reported by getRowType for a followed column (an item without article id). */
+    public static final int FOLLOW_VIEW_TYPE = 0;
+    /** Row type reported by getRowType for an article. */
+    public static final int NEWS_VIEW_TYPE = 1;
 
     public MoreTypeAdapter(Context context) {
         super(context);
@@ -33,18 +36,34 @@
 
     }
 
+    /**
+     * Tells which kind of row the item at the given position is drawn as.
+     *
+     * @return FOLLOW_VIEW_TYPE when the item has no article id, NEWS_VIEW_TYPE otherwise
+     */
+    public int getRowType(int i) {
+        return MyUtils.isEmptyString(getItem(i).getArticle_id()) ? FOLLOW_VIEW_TYPE : NEWS_VIEW_TYPE;
+    }
+
+    /**
+     * Convenience check for callers handling a tap: true if the row is a followed column.
+     */
+    public boolean isFollowRow(int i) {
+        return getRowType(i) == FOLLOW_VIEW_TYPE;
+    }
+
 
     @Override
     public int getLayoutId(int i) {
-        return MyUtils.isEmptyString(getItem(i).getArticle_id())?R.layout.list_follow_item:R.layout.list_new_more_item;
+        return getRowType(i) == FOLLOW_VIEW_TYPE?R.layout.list_follow_item:R.layout.list_new_more_item;
     }
 
     @Override
     public void getView(int i, View view) {
         MoreTypeItem item = getItem(i);
-        // This test must stay identical to the one in getLayoutId, or the ids below would be
-        // looked up in the other layout.
-        if(MyUtils.isEmptyString(item.getArticle_id())){
+        // getRowType also decides the layout in getLayoutId, so the ids below are looked up in
+        // the layout that was chosen for this position.
+        if(getRowType(i) == FOLLOW_VIEW_TYPE){
             ImageView headImg = findChildView(view,R.id.tvHeadForFollow);
             TextView authorName = findChildView(view,R.id.tvNameForFollow);
             TextView columnName = findChildView(view,R.id.tvColumnNameForFollow);
